The change-password form only reports problems through a short-lived tip. Once the tip fades, nothing shows which of the three password fields was wrong or where to type next. This is worst when the repeated password does not match or the new one breaks the rules. Submitting also has no guard: tapping the button again while the request is running posts the same change a second time. I want every failed check to point at the field concerned and take the user there. The marker should go away as soon as the user edits. The form should accept only one submission at a time, and the button should become usable again if the request fails.

Today onUpdateReg reads the old, new and repeated password from the three EditText fields. It runs a chain of checks in a fixed order: old empty, new empty, repeat empty, repeat not equal to new, and new failing StringUtils.checkPwd. The first check that fails shows one Toasts.showTips call with tips_error and a message. When all checks pass, it builds the map and calls ApiClient.requestNetHandle. onSuccess shows "修改成功" and finishes the activity. onFailure shows the error message and leaves the form as it is.

There are two gaps, and both come from this flow. The first is feedback. A tip is transient and names the problem only in words. With three similar password fields, "二次输入的密码不一致" or "密码不符合规则，请重新输入" does not tell the user which box to touch, and nothing moves the focus. The second is repeat submission. Nothing in onUpdateReg remembers that a request is already running. The view passed in is probably the submit button, wired through android:onClick in the layout, and it stays enabled. A second tap before the first response arrives runs the whole chain again and posts the same map a second time. For a password change that is awkward. If the first request succeeds, the second one may fail on the old password, and the user sees an error tip right after "修改成功".

For feedback I keep the tips exactly as they are, with the same texts, the same drawable, the same order and at most one per tap. I add the platform's own inline error on the field concerned and request focus for it. EditText.setError needs no new layout element or resource. That matters because I only touch this class and the layout stays as it is. A small private helper, showFieldError, takes the field and the message, shows the tip and then marks and focuses the field. Each branch of the chain then becomes a single call naming its field. The two empty checks map to the old and new fields in the obvious way. An empty repeat and a mismatch both go to the repeat field, because the repeat is what gets compared against the new one. A checkPwd failure goes to the new password field.

I considered replacing the tips entirely with inline errors. I decided against it. The tip is what the user sees today, and the existing comment says the order of the chain decides which message wins. Keeping the tip and adding the marker preserves that contract. I also considered pulling the checks into a separate method that returns a boolean. That moves a lot of lines without changing behaviour. Keeping the else-if chain in place, with each branch now calling the helper, keeps the ordering easy to read.

Stale markers need handling. If the user fixes the repeat field, the marker from the previous tap should not stay on it. I clear all three errors at the start of every validation run, so a tap always reflects the current input. I also attach one shared TextWatcher to all three fields, and its afterTextChanged clears the errors. I clear all three rather than only the edited field because of the mismatch case. The marker sits on the repeat field, but the user may fix it by editing the new password instead, and then the marker on the repeat field would be misleading. The other two TextWatcher callbacks stay empty. The watchers go into initData, which is empty today. It runs after initView, so the three fields are already found by then. setError and requestFocus do not change the text, so the watcher is not triggered by the validation itself.

For double submission I add a submitting flag on the activity. onUpdateReg returns at once when it is set, before it even reads the fields. A second tap while the request runs therefore does nothing: no tip, no marker, no post. In the success branch I set the flag and disable the tapped view before building the map. I copy the view into a final local so the anonymous ResultListener can reach it on older Java levels. onFailure resets the flag, re-enables the button and then shows the error tip as before. The form and its input stay, which matches the existing comment about retrying. onSuccess leaves the flag set and the button disabled, because the activity finishes right after the tip. Keeping it blocked covers the short window while the screen closes.

One thing still has to be checked: that requestNetHandle always ends in either onSuccess or onFailure. It probably does, because it takes a loading text and reports errors through onFailure. If some path, such as no network, returns without calling either callback, the button would stay disabled until the screen is reopened. Before relying on the flag I want to confirm that in ApiClient.

Here is an example with the old field empty, the new field "abc123" and the repeat field "abc124". Today the user sees the tip "原密码不能为空", and the focus stays wherever it was. With the new lines the same tip appears, and the old-password field also shows the same text as its error marker and takes the focus. Once the user types into the old field, the marker disappears. On the next tap the chain reaches the mismatch branch. The tip "二次输入的密码不一致" appears, and this time the repeat field is marked and focused.

A second example is a valid form tapped twice quickly. Today both taps pass every check, so two maps with the same mobilephone, oldPassword, password and token are posted to the same url. With the new lines the first tap sets submitting and disables the button. The second tap either cannot fire because the button is disabled, or it hits the early return. Exactly one request goes out. If it fails, the tip with errorMsg appears and the button works again.

The comments need updating to stay true. The Javadoc on onUpdateReg still says each branch shows at most one tip, and that remains true. I extend it to say the tip is pinned to the offending field. The comment in onSuccess about finishing only on success is reworded to say that a failure re-enables the button for a retry. The new field, the watcher and the helpers each get a short comment in the file's style.

Nothing callers depend on changes. The activity is still started with a "phone" extra, and onCreate handles that as before. The request map, its keys, the url field and the token are left alone, so the server sees the same fields. A UI test that walks from the settings screen into this activity should still reach it unchanged.

A test should pin down several things. For each failing check, the tip text stays the same, and the expected field carries that text as its error and has focus. Editing any field clears all markers. A valid form produces exactly one request even when onUpdateReg is invoked twice before the listener answers. After onFailure, the button is enabled and the flag is clear, so a third call posts again.

@@ -8,6 +8,8 @@
 package com.garderio.app_sjzj.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +39,29 @@
     private String phone;
     private TextView tv_title;
     private LinearLayout ll_back;
+    /**
+     * True while a password update request is in flight; further taps on the submit button are
+     * ignored until the request reports back.
+     */
+    private boolean submitting;
+    /**
+     * Removes the inline error markers from all three fields as soon as any of them is edited, so
+     * a stale marker never points at input the user has already corrected.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +89,9 @@
 
     @Override
     public void initData() {
-
+        update_old_pwd.addTextChangedListener(errorClearer);
+        update_et_pwd.addTextChangedListener(errorClearer);
+        update_et_two_pwd.addTextChangedListener(errorClearer);
     }
 
     @Override
@@ -88,23 +115,31 @@
     /**
      * Each branch shows at most one tip, so the user fixes one problem per tap; the order decides
      * which message wins, e.g. an empty old password is reported even when the new ones also
-     * mismatch.
+     * mismatch. The tip is also pinned to the offending field, which takes the focus.
      */
     public void onUpdateReg(View view) {
+        if (submitting) {
+            // A request is already in flight; a second tap would post the same change again.
+            return;
+        }
         String pwd = update_et_pwd.getText().toString();
         String two_pwd = update_et_two_pwd.getText().toString();
         String old_pwd = update_old_pwd.getText().toString();
+        clearFieldErrors();
         if (StringUtils.isEmpty(old_pwd)) {
-            Toasts.showTips(this, R.drawable.tips_error, "原密码不能为空");
+            showFieldError(update_old_pwd, "原密码不能为空");
         } else if (StringUtils.isEmpty(pwd)) {
-            Toasts.showTips(this, R.drawable.tips_error, "密码不能为空");
+            showFieldError(update_et_pwd, "密码不能为空");
         } else if (StringUtils.isEmpty(two_pwd)) {
-            Toasts.showTips(this, R.drawable.tips_error, "请再次输入密码");
+            showFieldError(update_et_two_pwd, "请再次输入密码");
         } else if (!two_pwd.equals(pwd)) {
-            Toasts.showTips(this, R.drawable.tips_error, "二次输入的密码不一致");
+            showFieldError(update_et_two_pwd, "二次输入的密码不一致");
         } else if (!StringUtils.checkPwd(pwd)) {
-            Toasts.showTips(this, R.drawable.tips_error, "密码不符合规则，请重新输入");
+            showFieldError(update_et_pwd, "密码不符合规则，请重新输入");
         } else {
+            final View submitButton = view;
+            submitting = true;
+            submitButton.setEnabled(false);
             Map<String, Object> map = new HashMap<>();
             map.put("mobilephone", AppContext.getInstance().getUserInfo().getMobile());
             map.put("oldPassword", old_pwd);
@@ -115,15 +150,37 @@
                 public void onSuccess(String content) {
                     Toasts.showTips(UpdatePwdActivity.this, R.drawable.tips_success, "修改成功");
                     // Finishing only inside onSuccess keeps the form and its input on screen after
-                    // a failure so the user can retry.
+                    // a failure, where the button is enabled again so the user can retry. On
+                    // success the button stays disabled while the screen closes.
                     UpdatePwdActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    submitting = false;
+                    submitButton.setEnabled(true);
                     Toasts.showTips(UpdatePwdActivity.this, R.drawable.tips_error, errorMsg);
                 }
             });
         }
     }
+
+    /**
+     * Shows the error tip as before and also marks the given field with the same message, moving
+     * the focus there so the user lands on the input to fix.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toasts.showTips(this, R.drawable.tips_error, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every inline error marker left from an earlier check.
+     */
+    private void clearFieldErrors() {
+        update_old_pwd.setError(null);
+        update_et_pwd.setError(null);
+        update_et_two_pwd.setError(null);
+    }
 }
